The load-more footer has no way to say that the list is finished. Once the last page has arrived, the footer still shows the blue "load more" text and stays clickable. Every tap then reaches the load listener, which has nothing left to fetch. The adapter also already counts rows differently when the footer is hidden, but nothing outside it can hide the footer.

Callers need to be able to mark the end of the data. The footer should then show a caller-supplied closing text in grey and ignore taps. Alternatively, callers should be able to drop the footer row entirely.

Today the footer row has exactly two looks, and both come from the loading flag when the footer is bound. While loading, it shows loadMoreText in the grey c_99 colour and is not clickable. Otherwise it shows the mail_load_more string in blue and is clickable. The click listener set up in the LoadHolder constructor forwards every tap to the OnLoadListener whenever one is set. Nothing in the adapter knows that the data has run out.

Once a screen has fetched its last page, it has two poor choices. It can leave loading true, which shows whatever loadMoreText says as though work were still going on. Or it can set loading false, which invites the user to tap for a page that does not exist. Either way the listener, which in the received-records activity is the activity's own onLoad, has to guard against useless requests itself.

The class already half-supports a finished list. getItemCount has a showLoadMore branch that returns only items.size() when the flag is false, and its comment describes five items giving five rows in that case. But showLoadMore is private, starts as true and has no setter, so that branch can never run. The simplest part of the fix is to expose it through a setShowLoadMore setter. It changes no default, so every existing adapter keeps its extra footer row.

Hiding the row is not always what a screen wants, though. Many lists prefer a quiet "that's all" line at the bottom. So I also want an end state for the footer, set through setLoadEnd, with its text set through setLoadEndText. This mirrors the existing pair of setLoading and setLoadMoreText. I keep the same convention those setters use: they only store the value, and the footer changes once it is bound again. I considered having the setters call notifyDataSetChanged or notifyItemChanged themselves. That would make setLoadEnd behave differently from setLoading, and callers already notify after changing the list, so I leave notification to them and say so in the comments.

In bindLoadingState the end state is checked before the loading flag and takes precedence. Once the data is finished, a stale loading flag should not bring back the "loading" text. The end branch sets loadEndText, uses the same grey c_99 as the loading look, sets the row not clickable and hides mProgressBar. Hiding the progress bar matters because LoadMoreView.showLoad probably makes it visible on the last tap, and a spinner under a "no more" line would be wrong. The other two branches keep their current lines and do not touch the progress bar, so their behaviour stays as it is. I read loadEnd from the enclosing adapter, as the holder already does with loadMoreText and context. That keeps the bindLoadingState(boolean) signature unchanged for anything else in the package that might call it.

setClickable(false) is applied only on bind, so a footer that is still on screen from an earlier bind may stay clickable until it is rebound. For that reason the click listener also returns early when loadEnd is true, before it calls onLoad and showLoad. The comment above the listener currently says that the only condition is that a listener is set. I update it, and I also update the class header comment, which says the footer follows only the loading flag.

Take an adapter with five items, loading false and loadEndText "No more". Under the current lines, getItemCount returns 6 and getItemViewType(5) returns 10001. The footer binds to the blue mail_load_more text, and a tap calls onLoad and then showLoad. Under the new lines, after setLoadEnd(true) and a notify, there are still 6 rows, but the footer reads "No more" in grey with its progress bar gone, and a tap does nothing. If instead the caller calls setShowLoadMore(false), getItemCount returns 5. getItemViewType is only asked about positions 0 to 4, which all map to their items' own types, so position 5 and its 10001 type never come up.

Edge cases follow from the existing branches. An empty or null list still yields the single empty-view row, because getItemCount returns 1 before it looks at showLoadMore and getItemViewType still gives 10002 at position 0. So neither new option affects the empty view. loadEndText defaults to the empty string, like loadMoreText, so a caller that marks the end without setting a text gets a blank grey footer rather than a crash. Passing false to setLoadEnd restores the normal footer on its next bind, which is what a pull-to-refresh that resets paging needs. The progress bar stays hidden from the end state until LoadMoreView shows it again, probably on the next showLoad.

Tests should pin down several things. With five items, showLoadMore false gives a count of 5, and the default still gives 6. An empty list gives 1 under both settings. A bound footer in the end state shows loadEndText, is not clickable and has its progress bar gone. The end state wins over loading true. A tap on a footer in the end state never reaches the OnLoadListener, while a tap with loadEnd false still calls onLoad exactly once.

Nothing outside the adapter has to change. Subclasses such as the record adapters keep their createContentViewHolder and bindContentViewHolder overrides, and the OnLoadListener interface is untouched. Screens can opt in when their paging logic knows it has reached the last page.

@@ -4,7 +4,9 @@
  * view type, and the position just past the last item gets reserved type 10001, or 10002 when
  * there are no items. Rows of those two types are created and bound here, and every other type and
  * holder goes to the subclass's createContentViewHolder and bindContentViewHolder. The footer
- * follows the loading flag when it is bound, and a tap on it reports to the OnLoadListener.
+ * follows the loading and load-end flags when it is bound, and a tap on it reports to the
+ * OnLoadListener unless the list has been marked as ended. The footer row can also be dropped
+ * entirely with setShowLoadMore(false).
  */
 package com.belrebex.qoffice.biz.trail.adapter;
 
@@ -48,6 +50,12 @@
     private OnLoadListener loadListener;
     private String loadMoreText = "";
     private boolean showLoadMore = true;
+
+    /**
+     * Set once every page has been loaded; the footer then shows loadEndText and ignores taps.
+     */
+    private boolean loadEnd;
+    private String loadEndText = "";
 
     public LoadMoreAdapter(Context context, List<T> items) {
         this.items = items;
@@ -131,6 +139,27 @@
         this.loading = loading;
     }
 
+    /**
+     * Marks that every page has been loaded. Like setLoading, this only stores the flag; once the
+     * footer is bound again it shows loadEndText in grey, hides its progress bar and ignores taps.
+     * Pass false to go back to the normal footer, e.g. after a refresh.
+     */
+    public void setLoadEnd(boolean loadEnd) {
+        this.loadEnd = loadEnd;
+    }
+
+    public void setLoadEndText(String loadEndText) {
+        this.loadEndText = loadEndText;
+    }
+
+    /**
+     * Drops the footer row altogether when false, so a non-empty list shows only its items. The
+     * empty view is unaffected. The row count changes, so the caller must notify the adapter.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        this.showLoadMore = showLoadMore;
+    }
+
     public void setEmptyLayoutId(int emptyLayoutId) {
         this.emptyLayoutId = emptyLayoutId;
     }
@@ -163,9 +192,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // One LoadMoreView per holder wraps the footer's text and progress bar; each tap
-            // passes it to onLoad and then calls showLoad, but only when a listener is set.
+            // passes it to onLoad and then calls showLoad, but only when a listener is set and
+            // the list has not been marked as ended.
             LoadMoreView loadMoreView = new LoadMoreView(txtLoad, mProgressBar);
             txtLoad.setOnClickListener(v -> {
+                if (loadEnd) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onLoad(loadMoreView);
                     loadMoreView.showLoad();
@@ -174,10 +207,19 @@
         }
 
         /**
-         * While loading, the footer shows loadMoreText in grey and is not clickable; otherwise it
-         * shows the mail_load_more string in blue and is clickable.
+         * Once the list is marked as ended, the footer shows loadEndText in grey, hides the
+         * progress bar and is not clickable, whatever the loading flag says. While loading, the
+         * footer shows loadMoreText in grey and is not clickable; otherwise it shows the
+         * mail_load_more string in blue and is clickable.
          */
         public void bindLoadingState(boolean loading) {
+            if (loadEnd) {
+                txtLoad.setText(loadEndText);
+                txtLoad.setTextColor(context.getResources().getColor(R.color.c_99));
+                txtLoad.setClickable(false);
+                mProgressBar.setVisibility(View.GONE);
+                return;
+            }
             if(loading){
                 txtLoad.setText(loadMoreText );
                 txtLoad.setTextColor(context.getResources().getColor(R.color.c_99));
